Once the confirmation screen finishes, the first entry screen stays in the back stack, so after a successful set or change the user can land back on it. Going back from the confirmation without finishing leaves the screen without its keyboard. The entry screen should close after success and reopen the keyboard otherwise.

Right now the input callback sends the entry to the confirmation route with a plain `navigation()` call. This screen never learns how the confirmation ended. The keyboard is shown only once, through `showKeyBoard(pswInputNews)` in `initData`. Two things follow from that. After the password is set or changed, this screen is still in the stack, and backing out of the wallet lands on an entry step that is already done. If the user presses back on the confirmation screen to retype, they return here and nothing brings the keyboard up again.

ARouter's postcard also offers `navigation(Activity, int)`, which starts the target for a result. I will use that with a private request code and handle the reply in `onActivityResult`. On `RESULT_OK` this screen calls `setResult(RESULT_OK)` and finishes, so a caller that started it for a result also hears about the success. Any other result calls `showKeyBoard(pswInputNews)` again, the same call `initData` already makes. Closing the screen right after navigating would also remove it from the stack, but that takes away the way back for retyping a mistaken first entry, so I prefer to wait for the outcome. Replies with other request codes are passed to `super` and otherwise ignored.

The confirmation screen probably does not set `RESULT_OK` on success yet. That still has to be checked and added there. Until it is, it returns `RESULT_CANCELED` by default, which only brings the keyboard back. That is harmless and no worse than today. All extras are forwarded under the same keys as before, so the confirmation screen receives exactly what it gets today. A test should check both cases: a confirmation that finishes with `RESULT_OK` also finishes this activity with `RESULT_OK`, and a cancelled confirmation leaves it open with the keyboard requested.

For example, a user types 123456 and then presses back on the confirmation. Today they see this screen with no keyboard. With the change, the reply is `RESULT_CANCELED` and `showKeyBoard` runs. If they confirm 123456 and the confirmation returns `RESULT_OK`, today this screen remains underneath. With the change, it finishes along with the confirmation.

@@ -41,6 +41,10 @@
      * Set only on the change flow; forwarded so the confirmation screen can send it as oldPwd.
      */
     private String oldPassWord;
+    /**
+     * Request code for the confirmation screen; a RESULT_OK reply closes this entry step as well.
+     */
+    private static final int REQUEST_CONFIRM_PASSWORD = 1001;
 
     @Override
     protected int getLayoutResID() {
@@ -77,9 +81,25 @@
             public void onInputFinish(String passWord) {
                 // Each value is forwarded under the same key the confirmation screen reads, so a
                 // missing extra here stays missing there.
-                ARouter.getInstance().build("/ui/home/InputPayPasswordAgainActivity").withString("password", passWord).withString("userName", userName).withString("idNumber", idNumber).withInt("changePassword", changePassword).withString("oldPassWord", oldPassWord).navigation();
+                ARouter.getInstance().build("/ui/home/InputPayPasswordAgainActivity").withString("password", passWord).withString("userName", userName).withString("idNumber", idNumber).withInt("changePassword", changePassword).withString("oldPassWord", oldPassWord).navigation(SetPayPasswordActivity.this, REQUEST_CONFIRM_PASSWORD);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIRM_PASSWORD) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The password was set or changed; close this step and report the success upward.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Back from the confirmation without success; bring the keyboard back for a new entry.
+            showKeyBoard(pswInputNews);
+        }
     }
 
     @Override
